When a page container is used before its subclass has filled in its size, spacing or page indices, the span and bounds methods fail with a bare NullPointerException. The exception says nothing about which container failed, which method tripped or what state it was in. A zero, negative or non-finite zoom passed to the scaled getters gives silently broken geometry. Layout problems should be diagnosable from the log: failures should name the method and describe the container, and suspicious scales should be reported. Results and exception types stay the same.

The base class keeps only `settings` from its constructor. The comment on the constructor says that `pageIndices`, `containerSize`, `spacing` and `offset` stay null or zero until the subclass constructor sets them. Much of the public surface dereferences those fields without any check. `getSpan` reads `containerSize.getHeight()` or `containerSize.getWidth()`. `getTotalSpan` reads `spacing.before` and `spacing.after`. `getContainerBounds` calls `getContainerSize().getWidth()` and `getHeight()`. If a subclass forgets a field, or something reaches these methods too early, the result is a NullPointerException with no message. It points at a line in the base class and says nothing about which subclass is involved or what was still missing.

These methods sit on the layout path. The layout builder adds up `getTotalSpan()` for each container to compute offsets. `PdfFile` calls `getScaledSpan`, `getScaledOffset`, `getContainerSize` and `getPageIndices` while it maps camera positions to pages. A failure there surfaces far from its cause, so the report has to carry enough state to find the broken container.

I want one helper that renders the container's current state as a single line: the concrete class's simple name, `offset`, `pageIndices`, `containerSize`, `spacing` and the scroll orientation. Each field is printed null-safely. `Arrays.toString` already returns "null" for a null array. For `PageSize` I print width and height through the getters the file already uses, and do not rely on whatever string form that class has. `Spacing` is rendered as before/after. Orientation is included because `getSpan` and `getContainerBounds` both branch on `settings.isVertical()`, and a wrong axis is a likely cause of odd spans.

For the two fields whose absence is always fatal, I add small require helpers: one for `containerSize` and one for `spacing`. Each takes the name of the calling method. When the field is null, it logs an error under a class tag and throws `NullPointerException` with the same message. I keep the exception type on purpose. The task says behaviour stays the same, and a caller that catches NullPointerException today must keep doing so. Switching to IllegalStateException would be tidier, but it would be a visible change that nothing here asks for. The only difference for a caller is that the exception now has a message.

`getSpan` reads the size through the require helper into a local, then picks height or width as before. `getTotalSpan` computes the span first and then requires `spacing`. This keeps the old evaluation order, so a container missing both fields still reports the size problem first, as the NPE does today. The example in its comment still holds: span 800 with spacing 0 and 20 gives 820. `getContainerBounds` fetches the size once through the helper instead of calling `getContainerSize()` twice. The arithmetic is unchanged: horizontal, offset 100, size 1000x800 and scale 2 still give (200, 0, 2200, 1600), so that javadoc stays correct. `getUnscaledBounds` goes through the same path with scale 1.

Scales are the second diagnostic gap. `getScaledSpan`, `getScaledOffset` and `getContainerBounds` multiply by whatever they receive. A scale of zero collapses every container to an empty rectangle at the origin. A NaN poisons every coordinate derived from it. Neither throws, so the symptom is pages that do not render or hit-tests that never match. I add a check that logs a warning when the scale is NaN, infinite, or not greater than zero. It never throws and never changes the returned value. A zero zoom could be a transient state somewhere upstream, and turning it into a crash would be a behaviour change.

`getPageIndices` returns the stored array, which is null until a subclass sets it. `PdfFile` takes that array and probably iterates it, so a null there would fail in the caller with no hint of where it came from. I keep returning exactly the stored reference, null included, but log a warning with the state description when it is null. That points at the container instead of the caller's loop. The javadoc about not modifying the returned array stays true, because it is still the same array.

Here is how one case looks now and after the change. Take a horizontal `SinglePageContainer` whose `containerSize` was never set, with `offset` 0. Today `getSpan()` throws a NullPointerException with no message. Afterwards it logs at error level and throws a NullPointerException whose message reads "getSpan called before container size was set: SinglePageContainer{offset=0.0, pageIndices=null, containerSize=null, spacing=null, vertical=false}".

Take a second case: a fully built horizontal container of size 1000x800 at offset 100, with `getContainerBounds(0)` called. Today it returns (0, 0, 0, 0) silently. Afterwards it returns the same rectangle and also logs a warning naming `getContainerBounds`, the scale 0.0 and the container's state.

The new code needs `android.util.Log` and `java.util.Arrays`. Both are standard on the platform, and the file already imports from `android.graphics`. The tag is a private constant, so nothing outside the class changes. The helpers are private, and the public and protected members keep their names and signatures, so subclasses and the callers that use `findPageAt`, `getPageTop`, `getPageLeft` and the span getters compile and behave as before.

One practical caveat concerns plain JVM unit tests. `Log` calls can throw there when the platform stubs are not set to return defaults. On the normal path `Log` is never reached: the scale check only logs for invalid scales, and the require helpers only log just before throwing anyway. Healthy layouts in tests therefore still run without touching `Log`. Tests that deliberately exercise the failure paths may need default-returning stubs or Robolectric.

A test should pin down several things. The exception for a missing size or spacing is still a NullPointerException, and its message names the calling method and the concrete class. `getTotalSpan` reports the missing size first when both fields are null. `getPageIndices` still returns null, and the identical array when set. The scaled getters return exactly the same numbers for zero and NaN scales as before. The bounds example from the javadoc still produces (200, 0, 2200, 1600).

@@ -1,12 +1,17 @@
 package pdf.layout;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.keyboard.ViewSettings;
 
 import app.progress.PageSize;
 
+import java.util.Arrays;
+
 public abstract class PageContainer {
+
+    private static final String TAG = "PageContainer";
 
     protected final ViewSettings settings;
 
@@ -58,20 +63,25 @@
      * Span is measured along the scroll axis: height when vertical, width otherwise.
      */
     public final float getSpan() {
-        return settings.isVertical() ? containerSize.getHeight() : containerSize.getWidth();
+        PageSize size = requireContainerSize("getSpan");
+        return settings.isVertical() ? size.getHeight() : size.getWidth();
     }
 
     public final float getScaledSpan(float scale) {
+        warnIfInvalidScale("getScaledSpan", scale);
         return scale * getSpan();
     }
 
     /** @return Unscaled sum size of the container with spacing. */
     public final float getTotalSpan() {
         // Example: span 800 with spacing 0 before and 20 after gives 820.
-        return getSpan() + spacing.before + spacing.after;
+        float span = getSpan();
+        Spacing current = requireSpacing("getTotalSpan");
+        return span + current.before + current.after;
     }
 
     public final float getScaledOffset(float scale) {
+        warnIfInvalidScale("getScaledOffset", scale);
         return getOffset() * scale;
     }
 
@@ -80,11 +90,13 @@
      * 2 give (200, 0, 2200, 1600).
      */
     public final RectF getContainerBounds(float scale) {
+        warnIfInvalidScale("getContainerBounds", scale);
+        PageSize size = requireContainerSize("getContainerBounds");
         boolean mirrored = settings.isVertical();
         float left = mirrored ? 0 : getOffset();
         float top = mirrored ? getOffset() : 0;
-        float right = left + getContainerSize().getWidth();
-        float bottom = top + getContainerSize().getHeight();
+        float right = left + size.getWidth();
+        float bottom = top + size.getHeight();
 
         return new RectF(left * scale, top * scale, right * scale, bottom * scale);
     }
@@ -93,11 +105,65 @@
      * Returns the stored array itself, so callers must not modify it.
      */
     public final int[] getPageIndices() {
+        if (pageIndices == null) {
+            Log.w(TAG, "getPageIndices called before page indices were set: " + describeState());
+        }
         return pageIndices;
     }
 
     public final PageSize getContainerSize() {
         return containerSize;
+    }
+
+    private PageSize requireContainerSize(String caller) {
+        if (containerSize == null) {
+            String message = caller + " called before container size was set: " + describeState();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return containerSize;
+    }
+
+    private Spacing requireSpacing(String caller) {
+        if (spacing == null) {
+            String message = caller + " called before spacing was set: " + describeState();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return spacing;
+    }
+
+    private void warnIfInvalidScale(String caller, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            Log.w(TAG, caller + " called with invalid scale " + scale + ": " + describeState());
+        }
+    }
+
+    /** @return One-line description of the container state for log messages. */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+        builder.append("{offset=").append(offset);
+        builder.append(", pageIndices=").append(Arrays.toString(pageIndices));
+        builder.append(", containerSize=");
+        if (containerSize == null) {
+            builder.append("null");
+        } else {
+            builder.append(containerSize.getWidth()).append('x').append(containerSize.getHeight());
+        }
+        builder.append(", spacing=");
+        if (spacing == null) {
+            builder.append("null");
+        } else {
+            builder.append(spacing.before).append('/').append(spacing.after);
+        }
+        builder.append(", vertical=");
+        if (settings == null) {
+            builder.append("null");
+        } else {
+            builder.append(settings.isVertical());
+        }
+        builder.append('}');
+        return builder.toString();
     }
 
     protected static class Spacing {
